The greet calls handle only one item at a time. A screen that lets a user write several greeting texts, or tick several greeting items and remove them, has to chain the requests itself and decide on its own what happens when one of them fails. Please make it possible to add a list of texts and to delete a list of items with a single call each. Items should be processed in the order given, one request after another, stopping at the first failure. An empty list should succeed without contacting the server. The existing calls must keep working unchanged.

Today adding a text produces one `AddTextBean` from one request, and deleting produces one `Optional<DeleteBean>` from one request to `PATH_DELETE`. The repository calls them in just that form, `Api.addText(text)` and `Api.delete(id)`. Nothing here accepts several items, so anyone who wants to remove three greetings has to hold three Singles and work out how to join them. The ordering and failure rules then live in each caller, where they can easily drift apart.

I could send a list in one body, but that would mean inventing a request shape the server has probably never agreed to. The safe route is to compose the calls that already exist. `addTexts` goes through `addText` and `deleteEach` goes through `delete`, so paths, keys and the conversion of a `JSONException` into a failed Single are reused rather than written a second time.

For the composition I want strict order, so I use `concatMap` over an Observable of the inputs. `flatMap` or a zip would put several requests in flight together, and then the order in which the server stores new texts would be a matter of luck. Building a list of Singles first and concatenating it would also run in order, but it would prepare every request up front, including those after a failure that are never needed. With `concatMap` the function for the next item is only called once the previous item has finished.

The result types follow from what each response holds. Added texts come back as beans a caller may want, so `addTexts` collects them with `toList()` into a `Single<List<AddTextBean>>`, in the same order as the input. The delete response has no fields, as the header comment says, so a list of empty Optionals would tell nobody anything. `deleteEach` therefore drops them with `ignoreElements()` and returns a `Completable`. I avoid the name `deleteAll`, because it reads like wiping every greeting the user has.

Take the texts "hi" and "hello". At present a caller makes two `addText` calls and joins two results; with `addTexts` it gets one Single that emits a list of two beans, the one for "hi" first. Now take the ids 11, 12 and 13 where the request for 12 fails. `deleteEach` has already removed 11, fails with the error from 12 and never asks for 13. There is no rollback, and the beans of texts added before a failure are not delivered either, so a caller that sees an error should reload its list. I put that in the comments, since it is the one thing a caller could get wrong.

An empty list needs no special branch: the Observable simply completes, `toList()` emits an empty list and `ignoreElements()` completes, with no request built. The input is a different matter, because it is read bit by bit while requests are running. If a screen clears its selection in the meantime, iterating the live list could fail halfway through. Both methods therefore copy the list when they are called and work on the copy. A null entry in the list makes the whole result fail when its turn comes, because RxJava does not allow null items.

I write the mapping functions as anonymous classes, which compile at any Java level the build may use. The header comment needs attention too: it describes every call as one request returning a Single, and says everything besides stop and delete uses `build`. I narrow that last clause to calls that make one request and add a sentence on the two list calls, including the `Completable`.

A test should pin down the order of requests for a list of several items, that a failure in the middle prevents the later requests, and that an empty list succeeds with none at all. Changing the source list after the call but before subscribing should make no difference to what is sent. The single-item calls keep their signatures and bodies, so the repository is not affected.

@@ -3,7 +3,9 @@
  * string body and a response class, and returning an RxJava Single. Calls without inputs send an
  * empty JSON object. The add and delete calls fill the object from their arguments and turn a
  * JSONException into a failed Single. Stop and delete have field-less response beans and use
- * buildOptional to give Optional-wrapped results, while the rest use build with a typed bean.
+ * buildOptional to give Optional-wrapped results, while the other single-request calls use build
+ * with a typed bean. The list calls, addTexts and deleteEach, build no request of their own: they
+ * repeat addText and delete for one item after another, and deleteEach returns a Completable.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.greet;
 
@@ -21,10 +23,17 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.greet.beans.StopBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.greet.beans.TextsBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api {
 
@@ -112,6 +121,21 @@
     }
 
     /**
+     * Adds the texts one request at a time, in list order, and emits the beans in that order. The
+     * first failure ends the call; texts added before it stay added, but their beans are lost.
+     */
+    public static Single<List<AddTextBean>> addTexts(List<String> texts) {
+        return Observable.fromIterable(new ArrayList<>(texts))
+                .concatMap(new Function<String, ObservableSource<AddTextBean>>() {
+                    @Override
+                    public ObservableSource<AddTextBean> apply(String text) {
+                        return addText(text).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * width and height are sent as ints alongside the url, so a 720 by 1280 image gives a body
      * holding url, width 720 and height 1280.
      */
@@ -164,4 +188,19 @@
                 .buildOptional(DeleteBean.class);
     }
 
+    /**
+     * Deletes the items one request at a time, in list order. The first failure ends the call;
+     * items deleted before it stay deleted and the later ones are not requested.
+     */
+    public static Completable deleteEach(List<Long> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Long, ObservableSource<Optional<DeleteBean>>>() {
+                    @Override
+                    public ObservableSource<Optional<DeleteBean>> apply(Long id) {
+                        return delete(id).toObservable();
+                    }
+                })
+                .ignoreElements();
+    }
+
 }
